A page with a list or other scrolling content cannot really be used in the bottom sheet. As soon as the finger has moved vertically past the touch slop, the panel takes the gesture, so the sheet is dragged where the list should scroll. A drag should scroll the content under the finger for as long as that content can move that way. When a downward pull reaches the content's top, pulling on should drag the sheet in the same gesture. Drags where nothing can scroll must behave as they do today, and lifting one of several fingers must not count as a drag.

The decision about who gets a drag sits in `onInterceptTouchEvent`. It stores `rawY` on `ACTION_DOWN` and returns true for any `ACTION_MOVE` whose `rawY` differs from that by more than `mTouchSlop`, provided there is a `mTouchFollowHelper`. It never asks whether the content below the finger could use the movement itself.

The only way out for a child today is to disallow the interception. Android's usual scrolling views do that when they begin to scroll, which is after they too have seen a move beyond the touch slop. A parent's `onInterceptTouchEvent` runs before the child receives the same event, so with equal slops the panel wins every time and the list never gets to start.

Take a touch slop of 24 px and a list that is already scrolled down by 300 px. The finger comes down at 1000 and a move arrives at 1030. Under the present lines the difference is 30, which is more than 24, so the panel intercepts and the sheet moves although the list has 300 px left to show. Under the new lines the panel finds that the list answers true to `canScrollVertically(-1)`, sets `mPageScrolls` and returns false, so the list scrolls.

To ask the content, I need to know which views are under the finger. I collect them once, on `ACTION_DOWN`, into `mTouchedViews`. The touch targets are fixed at that moment too, so a later search at the current finger position could pick a view that does not own the gesture. Collecting once also keeps the work for each move down to a few `canScrollVertically` calls.

Pages are stacked in `mPageContainer`, so a page underneath can have a scrolled list at the same point. Only the last child of the container is therefore searched. Within that page I follow every visible child that contains the point, not just the topmost one, because a decorative view lying over a list lets the touch through to it. The hit test uses `child.x` and `child.y`, which include translation, and adds the parent's scroll offset. It ignores scale and rotation, which I accept for page content.

The second half of the need is the hand-over at the top. Once a list scrolls, it has disallowed interception, and the panel's `onInterceptTouchEvent` is not called again in that gesture. Only `dispatchTouchEvent` still sees every event, so the tracking belongs there. When the content has run out and the finger has pulled further down by more than the slop, it calls `requestDisallowInterceptTouchEvent(false)`, and the interception check in the same dispatch then takes the drag.

The alternative would be to make the panel a nested scrolling parent and move `translationY` from the scroll callbacks. I decide against it because the panel would then need its own rule for when a release dismisses the sheet, next to the one that `OSTouchFollowHelper` already applies when it chooses between `gotoFinalPosAcc` and `gotoFinalPosSpring`. Intercepting late sends the rest of the gesture through `onTouchEvent` to the helper, exactly as an ordinary drag goes, so there is still one place that decides.

The hand-over needs a sensible point to measure from. While the page has the drag and can still scroll up, `trackDrag` moves `mDragStartX` and `mDragStartY` along with the finger. Suppose the last move that finds the list still able to scroll is at 1300. A move to 1320 is 20 px further and does nothing, while a move to 1330 is 30 px further, exceeds the slop of 24 and hands the drag to the panel. Without this moving start, a small tremble at the top of the list would be enough to switch the gesture.

Overriding a child's request not to be intercepted needs care, because some views rely on it. A view that disallows interception on `ACTION_DOWN`, as a picker wheel may do, keeps the whole gesture: `onInterceptTouchEvent` is not asked for the moves, so `mPageScrolls` stays false and `trackDrag` never clears the request. Only a drag that the panel itself has left to the page can be taken back.

Direction matters too. A finger moving down needs content that can scroll towards its top, and a finger moving up needs content that can scroll towards its bottom. Content resting at its top therefore leaves a downward drag to the panel, as now. I hand over only on a downward pull: an upward drag that reaches the end of a list stays with the list, since a fully shown panel has nowhere further up to go.

A fast diagonal swipe on a horizontally scrolling row can pass the slop on both axes within one event, and today the panel takes it. With the finger 60 px to the side and 30 px down, the present condition sees only the 30. The new one leaves the move to the page when the horizontal part is larger and something under the finger can scroll that way. If nothing can, the vertical distance alone decides, so a slanted drag over plain content still moves the sheet.

`rawY` belongs to the pointer at index 0. If that finger lifts while another one stays down, the next move reports the other finger, and the jump between the two looks like a long drag. That already misleads the present comparison, and it would also trigger a false hand-over. `mFingersChanged` makes the next move after any `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` the new start, so only real movement counts from there.

`mTouchedViews` holds references to page content, so it must not outlive the gesture. It is cleared on `ACTION_UP` and `ACTION_CANCEL`. `removePage` also clears it when the removed page is the touched one, because a detached list that could still scroll would otherwise hold back a drag. The signatures of `addPage` and `removePage` stay as they are, and the dialog that adds and removes pages needs no change.

A test should use a page whose content can be told how far it scrolls, and send events through `dispatchTouchEvent`. It should pin down that a pull on scrolled content is not intercepted, that the same pull is intercepted when the content is at its top, and that content which runs out during the gesture loses it only after another slop's worth of pull. Further cases are a child that disallows interception on `ACTION_DOWN`, the lifting of the first of two fingers, and plain content, where a vertical move just past the slop must still reach the helper. I also want to check by hand how the helper begins a drag that it receives late, since it probably takes its start from the first event it sees.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -24,8 +25,10 @@
 
 /**
  * The panel of a bottom sheet: an optional drag handle above the pages, stacked so that one page
- * can cross-fade into the next. A vertical drag on it, unless a child disallows the interception,
- * goes to [mTouchFollowHelper], which moves the panel and on release either slides it out
+ * can cross-fade into the next. A vertical drag on it goes to [mTouchFollowHelper], unless a child
+ * disallows the interception or the content under the finger can scroll that way; once content
+ * pulled down has reached its top, pulling on goes to the helper as well. The helper moves the
+ * panel and on release either slides it out
  * ([gotoFinalPosAcc]) or springs it back ([gotoFinalPosSpring]). Its translationY is 0 when fully
  * shown and [mPanelVisibleHeight] when fully below the screen.
  */
@@ -43,13 +46,26 @@
     /** Called once the panel has slid out. */
     var mOnDismiss: Runnable? = null
 
-    /** Moves the panel with a drag; none means the panel is not dragged. */
+    /** Moves the panel with a drag that the page does not use; none means the panel is not dragged. */
     var mTouchFollowHelper: OSTouchFollowHelper? = null
 
     private val mDragHandle = View(context)
     private val mPageContainer = FrameLayout(context)
     private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    private var mDownY = 0f
+
+    /** The views of the top page under the finger when it came down, the page itself first. */
+    private val mTouchedViews = ArrayList<View>()
+
+    /** Where on the screen the drag is measured from; see [trackDrag]. */
+    private var mDragStartX = 0f
+    private var mDragStartY = 0f
+
+    /** Whether the panel has left a vertical drag of this gesture to the page. */
+    private var mPageScrolls = false
+
+    /** Whether a finger came or went, so that the next move starts the measuring again. */
+    private var mFingersChanged = false
+
     private var mAnimator: ValueAnimator? = null
 
     init {
@@ -70,13 +86,17 @@
         mDragHandle.visibility = if (visible) VISIBLE else GONE
     }
 
-    /** Stacks a page over the earlier ones. */
+    /** Stacks a page over the earlier ones; only the top page's content can keep a drag. */
     fun addPage(page: OSPageView) {
         mPageContainer.addView(page, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     fun removePage(page: OSPageView) {
         mPageContainer.removeView(page)
+        // A page that leaves during a gesture must not hold back the drag any more.
+        if (mTouchedViews.firstOrNull() === page) {
+            mTouchedViews.clear()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -85,19 +105,74 @@
     }
 
     /**
+     * Follows the gesture here, since [onInterceptTouchEvent] is no longer called once scrolling
+     * content has disallowed the interception.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        when (action) {
+            MotionEvent.ACTION_DOWN -> startGesture(ev)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> mFingersChanged = true
+            MotionEvent.ACTION_MOVE -> trackDrag(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchedViews.clear()
+        }
+        return handled
+    }
+
+    /**
      * Takes the gesture from the children once the finger has moved vertically past the touch
-     * slop; the helper then starts the drag from that move.
+     * slop and the content under it cannot scroll that way; the helper then starts the drag from
+     * that move. A mostly horizontal move is left to content that can scroll sideways.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.rawY
-        }
-        return mTouchFollowHelper != null && ev.actionMasked == MotionEvent.ACTION_MOVE
-                && abs(ev.rawY - mDownY) > mTouchSlop
+        if (mTouchFollowHelper == null || ev.actionMasked != MotionEvent.ACTION_MOVE) {
+            return false
+        }
+        val dx = ev.rawX - mDragStartX
+        val dy = ev.rawY - mDragStartY
+        if (abs(dy) <= mTouchSlop) {
+            return false
+        }
+        if (abs(dx) > abs(dy) && mTouchedViews.any { it.canScrollHorizontally(scrollDirection(dx)) }) {
+            return false
+        }
+        mPageScrolls = mTouchedViews.any { it.canScrollVertically(scrollDirection(dy)) }
+        return !mPageScrolls
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return mTouchFollowHelper?.onTouch(event) ?: super.onTouchEvent(event)
+    }
+
+    private fun startGesture(ev: MotionEvent) {
+        mTouchedViews.clear()
+        mPageScrolls = false
+        mFingersChanged = false
+        measureFrom(ev)
+        val page = mPageContainer.getChildAt(mPageContainer.childCount - 1) ?: return
+        collectTouchedViews(page, ev.x - mPageContainer.x - page.x, ev.y - mPageContainer.y - page.y)
+    }
+
+    /**
+     * Measures the drag from the latest move while the page that was given it can still scroll
+     * towards its top. Once it cannot, a further pull down past the touch slop allows the
+     * interception again, so that the panel takes over.
+     */
+    private fun trackDrag(ev: MotionEvent) {
+        if (mFingersChanged || mPageScrolls && mTouchedViews.any { it.canScrollVertically(TOWARDS_START) }) {
+            mFingersChanged = false
+            measureFrom(ev)
+        } else if (mPageScrolls && ev.rawY - mDragStartY > mTouchSlop) {
+            requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
+    private fun measureFrom(ev: MotionEvent) {
+        mDragStartX = ev.rawX
+        mDragStartY = ev.rawY
     }
 
     /**
@@ -164,10 +239,31 @@
         animator.start()
     }
 
+    /** Adds view and its visible descendants at (x, y), given in view's own coordinates. */
+    private fun collectTouchedViews(view: View, x: Float, y: Float) {
+        if (view.visibility != VISIBLE || x < 0 || y < 0 || x >= view.width || y >= view.height) {
+            return
+        }
+        mTouchedViews.add(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                collectTouchedViews(child, x + view.scrollX - child.x, y + view.scrollY - child.y)
+            }
+        }
+    }
+
+    /** The way content scrolls under a finger that moved by delta: against the finger. */
+    private fun scrollDirection(delta: Float): Int = if (delta > 0) TOWARDS_START else TOWARDS_END
+
     companion object {
         /** The outside area's alpha while the panel is fully shown. */
         const val OUTSIDE_MAX_ALPHA = 0.2f
 
+        /** Directions for canScrollVertically and canScrollHorizontally. */
+        private const val TOWARDS_START = -1
+        private const val TOWARDS_END = 1
+
         /** Of the slide out, in px/s^2. */
         private const val ACCELERATION = 8000f
 
